This component can build explore-task and share-task presenters, but the only way to get one is to inject an ExploreTaskActivity or ShareTaskActivity. The coin, prize wall and settings presenters can each be fetched straight from the component. Code in the di package that needs a task presenter for another host, such as a fragment or a test harness, cannot get one today without building it by hand. Building it by hand risks skipping the share task presenter's field injection. Please let the component hand out a fresh, fully prepared presenter for each of these two screens: exploreTaskPresenter() and shareTaskPresenter().

At present the constructor builds the explore-task presenter supplier inline. It is a lambda that calls new ExploreTaskPresenter(appComponent.getWallManager()), and it goes straight into ExploreTaskActivityInjector.create. The share-task supplier is also an anonymous lambda, passed directly to ShareTaskActivityInjector.create. It constructs a ShareTaskPresenter and then runs shareTaskPresenterMembersInjector over it. Neither supplier is kept in a field, so once the constructor returns, only the two activity injectors can reach them. Three other presenters this component makes, CoinPresenter, PrizeWallPresenter and SettingPresenter, each sit in a Provider field with a method that returns provider.get().

What is missing is the same access for the two task presenters. Whoever wants one outside its Activity has to repeat the wiring. For ExploreTaskPresenter that only means finding a wall manager. For ShareTaskPresenter it is easy to get wrong: the no-argument constructor gives a presenter whose PrizeManager field is still unset. The injection has to follow construction, as the existing comment explains. The component already knows the correct recipe, so it should be the one to offer it.

I will move both suppliers into final Provider fields, exploreTaskPresenterProvider and shareTaskPresenterProvider, declared next to the activity injector fields. In the constructor I assign each provider first and then pass that same field to its activity injector. The injectors then receive exactly what they receive today: a provider whose get() builds a new presenter the same way as before. Reading the blank final field right after assigning it is legal Java, so no local variable is needed. The share-task lambda keeps its construct-then-inject body unchanged. It still closes over the single shareTaskPresenterMembersInjector built just above it, so every presenter shares that one injector. I adjust the comment above that injector so it refers to the provider rather than "the lambda below", since the lambda now lives in a field.

Two new methods, exploreTaskPresenter() and shareTaskPresenter(), follow the shape of coinPresenter() and prizeWallPresenter(). Each delegates to its provider's get(). I thought about declaring them on ActivityComponent and marking them @Override, as the others are. That interface is shared by every caller, though, and widening it is a separate decision. For now the methods are package-private and carry no @Override, with a short doc comment that says so. Code in the di package that holds the concrete component, as the app component probably does when it calls new DaggerActivityComponent(this, activity), can call them. Nobody else's view of the component changes.

I also considered returning the presenters the activity injectors already handed out. That would be caching. It would also break the rule in the header comment that nothing is cached and every presenter call returns a new object. Routing both paths through one provider keeps that rule and guarantees the two paths cannot drift apart.

Now some examples. Say a caller today wants two share task presenters for two pages of a pager. It has no component method to call, and new ShareTaskPresenter() yields presenters with no PrizeManager. With the new lines, calling shareTaskPresenter() twice returns two distinct presenters. Each has been through shareTaskPresenterMembersInjector, and each holds its own PrizeManager, because prizeManagerProvider builds a new one on every get(). Calling exploreTaskPresenter() returns a new ExploreTaskPresenter built on whatever appComponent.getWallManager() returns at that moment. The wall manager is fetched per call, just as it is when an ExploreTaskActivity is injected.

Activity injection behaves as before. inject(ExploreTaskActivity) and inject(ShareTaskActivity) still delegate to their injectors, which now hold the provider fields instead of anonymous lambdas. The order of construction and field injection inside the share-task provider is the same. The later comment on the prize wall provider, which points to "the same construct-then-inject order as the share task presenter", stays accurate. The header comment's claims also still hold: every presenter call delegates to a provider, and every call returns a new object.

A test should check the following. Two calls to shareTaskPresenter() return different instances whose PrizeManager fields are set and are not the same object. exploreTaskPresenter() reads the app component's wall manager at call time. Injecting a ShareTaskActivity still gives it a presenter with its PrizeManager already injected.

@@ -52,6 +52,8 @@
     private final MembersInjector<ExploreTaskActivity> exploreTaskActivityMembersInjector;
     private final MembersInjector<ShareHintActivity> shareHintActivityMembersInjector;
     private final MembersInjector<ShareTaskActivity> shareTaskActivityMembersInjector;
+    private final Provider<ExploreTaskPresenter> exploreTaskPresenterProvider;
+    private final Provider<ShareTaskPresenter> shareTaskPresenterProvider;
     private final Provider<CoinPresenter> coinPresenterProvider;
     private final Provider<PrizeWallPresenter> prizeWallPresenterProvider;
     private final Provider<SettingPresenter> settingPresenterProvider;
@@ -68,19 +70,21 @@
         this.viewPagerTemplatePresenterProvider = ViewPagerTemplatePresenterFactory.create(() -> activity);
         // The CreditsWallPresenter comes from its no-argument constructor, new on every get().
         this.creditsWallActivityMembersInjector = CreditsWallActivityInjector.create(MembersInjectors.noOp(), CreditsWallPresenter::new);
-        this.exploreTaskActivityMembersInjector = ExploreTaskActivityInjector.create(() -> new ExploreTaskPresenter(appComponent.getWallManager()));
+        this.exploreTaskPresenterProvider = () -> new ExploreTaskPresenter(appComponent.getWallManager());
+        this.exploreTaskActivityMembersInjector = ExploreTaskActivityInjector.create(exploreTaskPresenterProvider);
         this.shareHintActivityMembersInjector = ShareHintActivityInjector.create(MembersInjectors.noOp(),
                 ShareHintPresenterFactory.create(ShareHintPresenterMembersInjector.create(prizeManagerProvider)));
-        // Built before the lambda below so that every ShareTaskPresenter the lambda creates reuses
-        // this same injector.
+        // Built before the provider below so that every ShareTaskPresenter the provider creates
+        // reuses this same injector.
         final MembersInjector<ShareTaskPresenter> shareTaskPresenterMembersInjector = ShareTaskPresenterMembersInjector.create(prizeManagerProvider);
         // The presenter is constructed first and has its fields injected afterwards, so its
         // constructor cannot use the injected PrizeManager.
-        this.shareTaskActivityMembersInjector = ShareTaskActivityInjector.create(MembersInjectors.noOp(), () -> {
+        this.shareTaskPresenterProvider = () -> {
             ShareTaskPresenter presenter = new ShareTaskPresenter();
             shareTaskPresenterMembersInjector.injectMembers(presenter);
             return presenter;
-        });
+        };
+        this.shareTaskActivityMembersInjector = ShareTaskActivityInjector.create(MembersInjectors.noOp(), shareTaskPresenterProvider);
         this.coinPresenterProvider = CoinPresenterFactory.create(MembersInjectors.noOp());
         // These five providers supply the account manager, a prize manager, a new ToastHelper, a
         // new PrizeDialogHelper and the Activity; the method reference reads the account manager
@@ -149,4 +153,22 @@
     public PrizeWallPresenter prizeWallPresenter() {
         return prizeWallPresenterProvider.get();
     }
+
+    /**
+     * Each call returns a new ExploreTaskPresenter on the app component's wall manager, built the
+     * same way as the one injected into an ExploreTaskActivity. Not part of ActivityComponent, so
+     * it is reached through this class from within the package.
+     */
+    ExploreTaskPresenter exploreTaskPresenter() {
+        return exploreTaskPresenterProvider.get();
+    }
+
+    /**
+     * Each call returns a new ShareTaskPresenter whose fields, including its own PrizeManager, are
+     * already injected, exactly as a ShareTaskActivity receives it. Not part of ActivityComponent,
+     * so it is reached through this class from within the package.
+     */
+    ShareTaskPresenter shareTaskPresenter() {
+        return shareTaskPresenterProvider.get();
+    }
 }
